On Windows the installer decides whether the Tomcat and Java home variables already point at the chosen install folders by an exact, case-sensitive text match. Windows treats both variable names and paths without regard to case, and accepts forward slashes as separators. A user whose JAVA_HOME is spelled "Java_Home" or holds "c:/java/jdk" for an install into "C:\Java\jdk" is treated as not having the folder yet, so the installer offers to add it again. On Windows, these checks should follow the platform's own rules. Other systems should behave exactly as they do today.

Today `install` reads CATALINA_HOME, TOMCAT_HOME and JAVA_HOME from the Properties built by `getEnvVars` with plain `p.getProperty` calls. Properties keys are case-sensitive strings, so only the exact uppercase spelling is found. It then checks each non-null value with `indexOf` against `$USER_MAGIC_FOLDER_1$` or `$USER_INSTALL_DIR$`, and a hit sets the matching `*_ADD$` variable to NO. Both steps compare raw text.

On Unix that is correct, because variable names and paths really are case-sensitive there. On Windows it is wrong in three ways. First, the environment treats "JAVA_HOME" and "Java_Home" as the same variable, but `cmd.exe /c set` prints whatever spelling the user typed, so `getProperty("JAVA_HOME")` returns null. Second, "C:\Program Files\Apache\Tomcat" and "c:\program files\apache\tomcat" name the same folder, but `indexOf` sees no match. Third, Windows accepts "/" as a separator, so "C:/Java/jdk" in JAVA_HOME is the same path as an install folder of "C:\Java\jdk". Each miss leaves the `*_ADD$` variable untouched, and the installer goes on as if the folder were absent.

Take one example: JAVA_HOME is "C:/Java/jdk" and `$USER_INSTALL_DIR$` is "C:\Java\jdk". Under the present lines `indexOf` returns -1, so `$JDK_HOME_ADD$` is never set. Under the new lines on Windows both sides become "c:\java\jdk", the match succeeds, and `$JDK_HOME_ADD$` is set to NO. Take a second: the variable is stored as "Catalina_Home" with value "C:\Tomcat". Today CATALINA_HOME comes back null and the check is skipped. With the change, the fallback finds the key ignoring case and the folder test runs as usual.

I want the behaviour off Windows to stay byte for byte the same. So every new rule sits behind a Windows test. For that test I reuse the exact condition `getEnvVars` already uses to pick cmd.exe or command.com: the lowercased os.name contains "nt" or "windows". The "windows 9" branch is covered too, since that string contains "windows". Keeping the two decisions on the same condition means the lookup rules always match the command that produced the listing. I leave `getEnvVars` itself alone, because it is public and static and its result should not change.

For the variable lookup I add a small helper. It tries the exact name first, so the normal case costs nothing and an exact key still wins. Only on Windows, and only when the exact name is missing, does it walk `p.propertyNames()` and return the value of a key that matches `equalsIgnoreCase`. Windows cannot hold two variables whose names differ only in case, so at most one key can match, and the Hashtable's iteration order does not matter. I use `propertyNames` with a raw Enumeration rather than newer collection views, to stay with what an older installer runtime offers. That needs an import of java.util.Enumeration.

For the folder test I add a second helper that returns false for a null home value. That lets `install` drop its three nested null-check blocks in favour of one condition each, and the `ip.setVariable` calls stay as they are. On Windows the helper changes "/" to "\" in both strings and lowercases both with `Locale.ENGLISH`, then applies the same `indexOf > -1` test. The fixed locale matters. A default-locale lowercase can turn "I" into a dotless i under a Turkish locale, and a drive or folder name would then fail to match. That needs java.util.Locale as well. Elsewhere the helper is exactly the old `indexOf` comparison.

I considered normalising the whole Properties object inside `getEnvVars`, for example by uppercasing every key on Windows. That would change what a public method returns, and it would change what other code sees for any variable, not just the three this class cares about. Keeping the rules inside `install`'s lookups limits the effect to these checks.

Some edge cases stay as they were. An empty folder string still matches any non-null home value, because `indexOf("")` is 0 both before and after the change. If `ip.substitute` ever returned null, the old code threw inside `indexOf` and the catch printed it. The new helper throws on `replace` or `indexOf` and lands in the same catch. The drive-root handling after these checks stays the same. The class header comment describes the comparison, so it needs a sentence saying that on Windows names and paths match without regard to case or slash direction.

The existing install test goes through `install(ip)`, and on a non-Windows build machine it sees the same behaviour as before, since exact-name lookup and plain `indexOf` remain the path there. A test of the new behaviour should pin down three things on Windows: an upper-case install folder inside a mixed-case home value sets the `*_ADD$` variable, a forward-slash value matches a backslash folder, and a variable stored as "Java_Home" is still found. It should also check that none of these match when os.name is a Unix name. Because os.name is a system property, such a test would probably set it and restore it around each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform's environment-listing command, parses its KEY=VALUE lines into Properties, and
  * during install compares the Tomcat and Java home variables with installer folders. A home
- * variable that already contains its folder sets the matching *_ADD$ variable to NO. It also
+ * variable that already contains its folder sets the matching *_ADD$ variable to NO. On Windows,
+ * variable names and folder paths match ignoring case, and '/' counts the same as '\'. It also
  * stores the drive prefix of $INSTALL_DRIVE_ROOT$; uninstall does nothing.
  */
 package com.dalvolor.ddserver.installer;
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ReadEnv extends CustomCodeAction {
@@ -61,6 +64,51 @@
 		return p;
 	}
     
+	/**
+	 * True when the lowercased os.name contains "nt" or "windows", the same names getEnvVars
+	 * sends to command.com or cmd.exe.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		osName = osName.toLowerCase();
+		return (osName.indexOf("nt") > -1)
+				|| (osName.indexOf("windows") > -1);
+	}
+
+	/**
+	 * Looks a variable up by its exact name first. On Windows, where variable names ignore
+	 * case, it falls back to a key that equals the name ignoring case.
+	 */
+	private static String getEnvVar(Properties p, String name) {
+		String value = p.getProperty(name);
+		if (value != null || !isWindows()) {
+			return value;
+		}
+		Enumeration names = p.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (key.equalsIgnoreCase(name)) {
+				return p.getProperty(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when home is set and contains folder. On Windows the test ignores case and treats
+	 * '/' like '\'; elsewhere it is the plain indexOf test.
+	 */
+	private static boolean containsFolder(String home, String folder) {
+		if (home == null) {
+			return false;
+		}
+		if (isWindows()) {
+			home = home.replace('/', '\\').toLowerCase(Locale.ENGLISH);
+			folder = folder.replace('/', '\\').toLowerCase(Locale.ENGLISH);
+		}
+		return home.indexOf(folder) > -1;
+	}
+    
     public void install(InstallerProxy ip) {
         try {
           	   Properties p = getEnvVars();
@@ -71,31 +119,22 @@
         	    String MY_INSTALL_DRIVE_ROOT = null;
         	    
         	    //Out put properties
-        		CATALINA_HOME = p.getProperty("CATALINA_HOME");
-        		TOMCAT_HOME = p.getProperty("TOMCAT_HOME");
-        		JDK_HOME = p.getProperty("JAVA_HOME");
+        		CATALINA_HOME = getEnvVar(p, "CATALINA_HOME");
+        		TOMCAT_HOME = getEnvVar(p, "TOMCAT_HOME");
+        		JDK_HOME = getEnvVar(p, "JAVA_HOME");
         		String MagicFolder = ip.substitute("$USER_MAGIC_FOLDER_1$");
         		String JavaMagicFolder = ip.substitute("$USER_INSTALL_DIR$");
         		    		
-        		if (CATALINA_HOME !=null){
-        			int catpos = CATALINA_HOME.indexOf(MagicFolder);
-        			if(catpos >-1){
-        				ip.setVariable("$CATALINA_HOME_ADD$","NO");
-        			}
+        		if (containsFolder(CATALINA_HOME, MagicFolder)){
+        			ip.setVariable("$CATALINA_HOME_ADD$","NO");
         		}
-        		if (TOMCAT_HOME !=null){
-        			int tompos = TOMCAT_HOME.indexOf(MagicFolder);
-        			if(tompos >-1){
-        				ip.setVariable("$TOMCAT_HOME_ADD$","NO");
-        			}
+        		if (containsFolder(TOMCAT_HOME, MagicFolder)){
+        			ip.setVariable("$TOMCAT_HOME_ADD$","NO");
         		}
         		
         			
-        		if (JDK_HOME !=null){
-        			int javapos = JDK_HOME.indexOf(JavaMagicFolder);
-        			if(javapos >-1){
-        				ip.setVariable("$JDK_HOME_ADD$","NO");
-        			}
+        		if (containsFolder(JDK_HOME, JavaMagicFolder)){
+        			ip.setVariable("$JDK_HOME_ADD$","NO");
         		}
         		String InstallDrive = ip.substitute("$INSTALL_DRIVE_ROOT$");
         		// Keeps the text before the first backslash, so "C:\Program Files" gives "C:";
